The ranking table always lists rows in the order the server sent them, and there is no way to reorder them. Someone who wants to find the row with the largest value in one of the numeric columns, or a particular name, has to scroll through the whole list. Tapping the first four column headers should sort the rows by that column, and tapping the same header again should reverse the order. The rank number must keep showing each row's position in the server reply. Tapping a row must still open that row's detail. A refreshed reply should keep the order the player last chose.

Today `loadEntries` clears `entries`, reads a flag and a signed byte count, and appends each `GoiRong_RankEntry` in received order. `paint` draws the five header labels with fixed colours at x 29, 79, 159, 234 and 286. It then draws row i at y = 10 + 24 * i, with the rank cell computed as `"" + (i + 1)`. `createEvents` builds touch regions `3000 + i` for rows whose button lies fully inside the list. `handleEvent` maps such a type straight back to `entries.get(idx)`. Nothing in that chain lets the display order differ from the reply order, and the headers are only painted. They have no touch region, so tapping them does nothing.

The real obstacle is that the rank shown depends on the row's position in `entries`, and `entries` is also the index space for `rowButtons`, `rowAreas` and touch types `3000 + i`. If I sorted `entries` in place, every row would show a new rank that no longer matches the server's ranking. I therefore split the two roles. A new `receivedOrder` vector holds rows exactly as read, and `entries` becomes the display order derived from it. `loadEntries` reads into `receivedOrder` and then calls a single `applySort` that rebuilds `entries`. `applySort` also fills a parallel `displayRanks` array with each displayed row's position in `receivedOrder` plus one. It searches by reference rather than with `indexOf`, because I don't want a possible value-based `equals` on the entry class to give two equal rows the same rank. The count is at most 127 rows, so the nested search is cheap. It runs only on load and on a header tap, never per frame.

I keep `entries` as the display list instead of building a separate index map, because that leaves `paint`, `createEvents` and the row branch of `handleEvent` working by position without further changes. Type 3002 still opens `entries[2]`, and that is now the third row the player actually sees, which is exactly what a tap on that row should open. The row buttons and their panels are purely positional, placed at `i * 24` and unrelated to any entry, so a re-sort does not need to rebuild them.

For the sort itself I use `Collections.sort` with a raw `Comparator`, matching the raw `Vector` style already in the class. The main reason is that it is a stable merge sort. Rows with equal values keep their received order, and because descending is done by negating the comparison rather than reversing the result, ties keep received order in both directions. The text column compares with `compareToIgnoreCase`, since names that differ only in case should not split apart. The two numeric columns compare with explicit less-than and greater-than tests rather than subtraction, which avoids overflow. The rank column is special: ascending means plain received order, and descending is just a `Collections.reverse` of it.

Column ids are 0 for rank, 1 for `text`, 2 for `startIndex` and 3 for `endIndex`. The state is `sortColumn` plus `sortDescending`, starting at 0 and false. That start state reproduces today's order exactly, so a dialog that is never touched shows the same rows and ranks as before. Tapping the header that already holds the sort flips the direction. Tapping a different sortable header moves the sort there in ascending order. The action column has buttons, not values, and stays unsortable.

To make headers tappable I follow the pattern the rows already use. Each row gets a `GoiRong_LinkedPanel`, `createEvents` positions it, and a `GoiRong_TouchRegion` is built from the panel's bounds with the panel as its object. I create one such panel per sortable header in `loadEntries`, right after the row panels. They have to be recreated there because they link to the list, which `loadEntries` replaces on every call. `createEvents` places each header panel at its tap area and adds a region of type `5000 + c`. `update` animates the header panels as it does the row panels, so their `hoverIndex` behaves the same way.

The tap areas run horizontally halfway between neighbouring header x positions: 4–54, 54–119, 119–196 and 196–260. The left edge matches the list's x of 4, and 260 is midway between the fourth header and the action header. Vertically they run from `getContentY() + 10` to `getContentY() + 34`, which is where `listArea` begins. The header label drawn at `getContentY() + 17` sits inside that band, and the list's own region 1003 starts where the header band ends. The regions probably use the same dialog-local coordinates as the row regions, since those are built from `parent.posX`, which is the 4 passed when `listArea` is created. I add the header regions after the row regions and keep region 1003 last, as the existing comment promises. I update that comment to mention the headers.

The range 5000 onward is outside the 3000..3999 row range and differs from 100, 102 and 1003. The base class's region types probably don't reach it, but that still has to be checked against `super.createEvents`. The new branch in `handleEvent` sits between the row branch and the switch, so the bottom buttons behave as before. It plays the same click as opening a row.

The player needs feedback on which column holds the sort. The first four headers now take their colour from `headerColor`. It returns white while that header's panel reports a hover, yellow for the column holding the sort, and the existing -10831436 otherwise. The sorted header also gets a short " ^" or " v" suffix, using only plain ASCII, since the bitmap font may not have arrow glyphs. The rank header therefore shows yellow with " ^" from the start. That is a visible change in the default look, but it accurately describes the default order. The action header keeps its original call untouched.

A refresh through the event handler calls `loadEntries` on the open dialog. Because `applySort` runs after every read, the new reply is displayed in whatever order the player last chose, and ranks come from the new reply's order. A reply that fails partway still keeps the rows read so far, now in `receivedOrder`. A reply that fails on the very first read leaves both lists empty, and `displayRanks` is then a zero-length array. A negative count reads nothing, so the result is the same.

Here is an example. Suppose the reply holds A ("Kim", start 500, end 20), B ("an", 900, 50) and C ("Bo", 100, 50). Today the list shows A, B, C with ranks 1, 2, 3, and type 3000 opens A. Under the new lines nothing changes until a header is tapped. Tapping the fourth sortable header (end) gives A, B, C, since B and C tie at 50 and stay in received order. Tapping it again gives B, C, A with ranks 2, 3, 1, and type 3000 now opens B. Tapping the name header instead gives "an", "Bo", "Kim", which is B, C, A with ranks 2, 3, 1. Tapping the rank header returns A, B, C. Tapping it once more shows C, B, A with ranks 3, 2, 1.

Other fields and comments need small updates. The field comment on `entries` claimed received order, which becomes false, so I rewrite it and document `receivedOrder`, `displayRanks` and the sort state. The comment above the rank cell still says the rank is the reply position plus one. That stays true, because the value now comes from `displayRanks`. The class-level comment gains a sentence on header sorting and the `5000 + c` regions. The imports gain `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. A fresh dialog keeps received order and ranks. Each header sorts ascending on the first tap and descending on the second. Ties keep received order in both directions. The text sort ignores case. Row region `3000 + i` opens the i-th displayed entry after a sort. A second `loadEntries` on the same dialog keeps the chosen column and direction. It should also check that header regions appear in `createEvents` before type 1003.

@@ -1,25 +1,45 @@
 /*
  * A ranking table filled from a server reply. `loadEntries` reads a flag and a list of rows, then
  * rebuilds the scroll view, one small button per row, and one linked panel per row, all sized to
- * the row count. `paint` draws column headers and then each row at a 24-pixel pitch inside the
+ * the row count. The first four column headers can be tapped to reorder the rows by that column;
+ * tapping the same header again flips the direction, and the rank column restores the received
+ * order. `paint` draws column headers and then each row at a 24-pixel pitch inside the
  * list. `update` animates scrolling and highlights a row's button while its panel reports a hover.
  * `createEvents` makes touch regions `3000 + i` only for rows whose button is fully visible, which
- * lets `handleEvent` open that row's detail dialog. The two bottom buttons open the amount dialog
- * (100) or send message -87 (102).
+ * lets `handleEvent` open that row's detail dialog, plus regions `5000 + c` for the sortable
+ * headers. The two bottom buttons open the amount dialog (100) or send message -87 (102).
  */
 package valvonix.sg316;
 
 import com.tgame.model.Caption;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class GoiRong_RankingDialog extends UIScreen {
 
     /**
-     * Rows are stored in received order. Index i here matches `rowButtons[i]`, `rowAreas[i]` and
-     * touch type `3000 + i`.
+     * Rows in display order, after the current sort. Index i here matches `rowButtons[i]`,
+     * `rowAreas[i]`, `displayRanks[i]` and touch type `3000 + i`.
      */
     private Vector entries = new Vector();
+    /**
+     * Rows in received order. A row's rank is its position here plus one, whatever the sort.
+     */
+    private Vector receivedOrder = new Vector();
+    /** Rank shown for each displayed row, parallel to `entries`. */
+    private int[] displayRanks = new int[0];
+    /** 0 = rank (received order), 1 = text, 2 = startIndex, 3 = endIndex. */
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
+    /**
+     * Left and right edges of the tap area for each sortable header, halfway between the header
+     * x positions used in `paint`. The action column is not sortable.
+     */
+    private static final int[] HEADER_LEFT = { 4, 54, 119, 196 };
+    private static final int[] HEADER_RIGHT = { 54, 119, 196, 260 };
+    private GoiRong_ScrollView[] headerAreas;
     private GoiRong_Button primaryButton;
     private GoiRong_Button secondaryButton;
     private GoiRong_Button[] rowButtons;
@@ -43,7 +63,7 @@
 
     public final void loadEntries( Message msg ) {
         try {
-            this.entries.clear();
+            this.receivedOrder.clear();
             // A true flag shows only the primary (amount) button, and false shows only the
             // secondary (-87) button.
             boolean firstRow = msg.readBoolean();
@@ -57,10 +77,12 @@
                 row.startIndex = msg.readInt();
                 row.endIndex = msg.readInt();
                 row.color = msg.readInt();
-                this.entries.add(row);
+                this.receivedOrder.add(row);
             }
         } catch ( Exception e ) {
         }
+        // Reapply the sort the player last chose, so a refreshed reply keeps its order.
+        this.applySort();
         // A reply that fails partway keeps the rows read so far, and everything below is sized
         // from `entries.size()`. The list is 144 pixels tall with 24-pixel items, so six rows show
         // at once.
@@ -80,6 +102,70 @@
                     this.rowButtons[i].width, this.rowButtons[i].height,
                     this.rowButtons[i].height, 1, this.listArea );
         }
+        // One panel per sortable header, linked to the new `listArea`. `createEvents` moves each
+        // one to its tap area above the list.
+        this.headerAreas = new GoiRong_ScrollView[HEADER_LEFT.length];
+        for( int c = 0; c < this.headerAreas.length; c++ ) {
+            this.headerAreas[c] = new GoiRong_LinkedPanel( ( byte ) 1, 0, 0,
+                    HEADER_RIGHT[c] - HEADER_LEFT[c], 24, 24, 1, this.listArea );
+        }
+    }
+
+    /**
+     * Rebuilds `entries` from `receivedOrder` in the current sort, and records each displayed
+     * row's rank. The sort is stable, so rows with equal values keep their received order in
+     * either direction.
+     */
+    private void applySort() {
+        this.entries.clear();
+        this.entries.addAll( this.receivedOrder );
+        if( this.sortColumn == 0 ) {
+            if( this.sortDescending )
+                Collections.reverse( this.entries );
+        } else {
+            final int column = this.sortColumn;
+            final boolean descending = this.sortDescending;
+            Collections.sort( this.entries, new Comparator() {
+                public int compare( Object a, Object b ) {
+                    GoiRong_RankEntry left = ( GoiRong_RankEntry ) a;
+                    GoiRong_RankEntry right = ( GoiRong_RankEntry ) b;
+                    int result;
+                    if( column == 1 )
+                        result = left.text.compareToIgnoreCase( right.text );
+                    else if( column == 2 )
+                        result = left.startIndex < right.startIndex ? -1
+                            : ( left.startIndex > right.startIndex ? 1 : 0 );
+                    else
+                        result = left.endIndex < right.endIndex ? -1
+                            : ( left.endIndex > right.endIndex ? 1 : 0 );
+                    return descending ? -result : result;
+                }
+            } );
+        }
+        this.displayRanks = new int[this.entries.size()];
+        for( int i = 0; i < this.displayRanks.length; i++ ) {
+            Object entry = this.entries.get( i );
+            for( int j = 0; j < this.receivedOrder.size(); j++ ) {
+                if( this.receivedOrder.get( j ) == entry ) {
+                    this.displayRanks[i] = j + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Colour of a sortable header: white while pressed, yellow while it holds the sort. */
+    private int headerColor( int column ) {
+        if( this.headerAreas[column].hoverIndex != -1 )
+            return -1;
+        return column == this.sortColumn ? -256 : -10831436;
+    }
+
+    /** Direction mark drawn after the header that holds the sort. */
+    private String sortMarker( int column ) {
+        if( column != this.sortColumn )
+            return "";
+        return this.sortDescending ? " v" : " ^";
     }
 
     @Override
@@ -98,16 +184,16 @@
         drawFrame( g, 12, 37, this.listArea.width - 16, 21,
             -11, 22, 23, 1, 1 );
         // Header x positions. The row cells below are drawn 5 pixels left of each header (24, 74,
-        // 154, 229).
+        // 154, 229). The first four headers are sortable and show the current sort.
         int col1 = 29, col2 = 79, col3 = 159, col4 = 234, col5 = 286;
-        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn1, col1, this.getContentY() + 17, 2,
-            -10831436, -16777216 );
-        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn2, col2, this.getContentY() + 17, 2,
-            -10831436, -16777216 );
-        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn3, col3, this.getContentY() + 17, 2,
-            -10831436, -16777216 );
-        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn4, col4, this.getContentY() + 17, 2,
-            -10831436, -16777216 );
+        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn1 + this.sortMarker( 0 ), col1,
+            this.getContentY() + 17, 2, this.headerColor( 0 ), -16777216 );
+        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn2 + this.sortMarker( 1 ), col2,
+            this.getContentY() + 17, 2, this.headerColor( 1 ), -16777216 );
+        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn3 + this.sortMarker( 2 ), col3,
+            this.getContentY() + 17, 2, this.headerColor( 2 ), -16777216 );
+        mFont.drawStringz( mFont.boldFont, g, Caption.rankColumn4 + this.sortMarker( 3 ), col4,
+            this.getContentY() + 17, 2, this.headerColor( 3 ), -16777216 );
         mFont.drawStringz( mFont.boldFont, g, Caption.actionColumn, col5, this.getContentY() + 17, 2,
             -10831436, -16777216 );
         this.paintObject( g, this.listArea );
@@ -117,8 +203,9 @@
             // Row i is drawn at y = 10 + 24 * i, so the third row (i = 2) sits at y 58.
             int rowY = 10 + i * lineH;
             // The rank shown is the row's position in the reply plus one, not a value from the row
-            // itself.
-            mFont.drawStringBorder( mFont.normalFont, g, "" + (i + 1), 24, rowY, 2, -1, -16777216 );
+            // itself, so it stays with the row when the list is sorted.
+            mFont.drawStringBorder( mFont.normalFont, g, "" + this.displayRanks[i], 24, rowY, 2, -1,
+                -16777216 );
             mFont.drawStringBorder( mFont.normalFont, g, entry.text, 74, rowY, 2, -1, -16777216 );
             mFont.drawStringBorder( mFont.normalFont, g, Utils.formatNumber( entry.startIndex ),
                 154, rowY, 2, -1, -16777216 );
@@ -143,6 +230,8 @@
         // `rowAreas` and `rowButtons` come from `loadEntries` with equal lengths, so index i is
         // valid in both.
         this.listArea.animateScroll();
+        for( int c = 0; c < this.headerAreas.length; c++ )
+            this.headerAreas[c].animateScroll();
         GoiRong_ScrollView[] areas = this.rowAreas;
         GoiRong_Button[] buttons = this.rowButtons;
         for( int i = 0; i < areas.length; i++ ) {
@@ -194,7 +283,18 @@
                         areas[i], this ) );
             }
         }
-        // Row regions come after the base ones, and the list's own region 1003 is added last.
+        // Each sortable header gets region `5000 + c` over its tap area, just above the list.
+        for( int c = 0; c < this.headerAreas.length; c++ ) {
+            GoiRong_ScrollView header = this.headerAreas[c];
+            header.posX = ( short ) HEADER_LEFT[c];
+            header.posY = ( short ) ( this.getContentY() + 10 );
+            tmp.addElement(
+                new GoiRong_TouchRegion( 5000 + c, header.posX, header.posY,
+                    header.posX + header.width, header.posY + header.height,
+                    header, this ) );
+        }
+        // Row and header regions come after the base ones, and the list's own region 1003 is
+        // added last.
         result.addAll( tmp );
         result.addElement( parent.createRegion( 1003, this ) );
         return result;
@@ -209,6 +309,18 @@
             int idx = hb.type - 3000;
             GoiRong_RankEntry entry = ( GoiRong_RankEntry ) this.entries.get( idx );
             this.screen.setScreen(new GoiRong_RankDetailDialog(this.screen, entry ));
+            mSound.getInstance().playClip16();
+        } else if( hb.type >= 5000 & hb.type < 5000 + HEADER_LEFT.length ) {
+            // Tapping the header that holds the sort flips its direction; any other sortable
+            // header takes the sort in ascending order.
+            int column = hb.type - 5000;
+            if( column == this.sortColumn ) {
+                this.sortDescending = !this.sortDescending;
+            } else {
+                this.sortColumn = column;
+                this.sortDescending = false;
+            }
+            this.applySort();
             mSound.getInstance().playClip16();
         } else {
             switch( hb.type ) {
